Deleting one of "My creations" can do far more damage than intended, or too little. If a pack's identifier is empty, the delete step targets the shared stickers_asset folder itself. That wipes the assets of every created pack, not just the one chosen. In the other direction, if an identifier appears more than once in the account or global creation-id lists, only its first copy is dropped, so the deleted pack can still be listed afterwards.

Deleting a pack should remove exactly that pack's files and all of its references, and nothing else.

The kind 0 branch of onClick deletes a sticker pack in several steps. It queues a trace task, recursively deletes a folder under the files directory, and calls FavoritesStore.deletePack. It then filters the saved "whatsapp_sticker_packs" list and prunes the per-account and global creation-id lists. Finally it reloads the activity. The only gate on the whole branch is identifier != null. Within it, blankness is checked in two places: StickerApiUtils.isBlank guards the trace task, and identifier.trim().isEmpty() guards the id lists. The folder deletion and deletePack have no blankness check at all.

That gap is the serious problem. The folder is built as new File(activity.getFilesDir(), "stickers_asset/".concat(identifier)). When identifier is the empty string, the child path is just "stickers_asset/". File normalises the trailing slash away, so deleteRecursively receives the stickers_asset directory itself. That is the parent folder holding every created pack, not one pack's folder. A single pack that was saved with an empty identifier, through a bad import or an interrupted creation, becomes a trap: deleting it erases the assets of all the others. A whitespace-only identifier such as "  " is less dangerous, because it names a sibling folder that probably does not exist. Still, it names no real pack either.

So the folder and store steps should run only when the identifier is non-blank. I use the same test the id-list block already uses, identifier.trim().isEmpty(). I compute it once as a local boolean and use it in both places, so the two guards cannot drift apart. I considered StickerApiUtils.isBlank instead, since it already gates the trace task. But I cannot be sure it treats whitespace the same way as trim(), and the id-list guard must keep its present behaviour exactly. Sharing the trim-based check keeps that guard identical and gives the new one a definition visible right here. The trace task keeps its own isBlank check unchanged.

I also skip FavoritesStore.deletePack for a blank identifier. It receives the same identifier as the folder step. Whatever it does with an empty key, it can only touch shared state, not a single pack's state, so it belongs on the same side of the guard. The filtering of the saved pack list stays outside the guard on purpose. That loop only drops entries whose identifier equals the blank value, which is exactly the broken entry the user asked to remove. It cannot hurt other packs. The reload also still runs in every non-null case, as it does today.

The second half of the problem lies in the id lists. The existing comment says it plainly: ArrayList.remove(Object) drops only the first equal entry. The saved pack list is already filtered backwards so duplicates all go, but the creation-id lists are not. Suppose ownIds holds "abc", "xyz", "abc" and the user deletes "abc". Today the saved list becomes "xyz", "abc". The folder is gone, yet a reference to the pack survives, and the reload comment's promise that the list no longer contains the pack is probably broken wherever the reload reads these ids. With the change, the saved list becomes just "xyz".

To fix that I add a small private static helper. It walks an id list from the end, calls remove(index) on every entry equal to the identifier, and reports whether anything was removed. Walking backwards is the same technique the pack-list loop already uses, and for the same reason: removing by index never skips the element that shifts into the freed slot. The boolean result keeps the existing "save only when something was removed" rule, so an untouched list is still not rewritten. I could have looped on remove(Object) until it returns false. That rescans from the front each time and makes the save condition less direct, so the single backward pass is clearer. The helper calls the int overload of remove, because index is an int. identifier is known to be non-null at that point, so calling equals on it is safe even if a list holds null entries.

Everything stays inside the synchronized (PackStorage.class) block. The load, prune and save of both lists are still one unit with respect to other code that locks on PackStorage. The account-missing and blank-identifier guards on that block keep their meaning, now spelled with the shared boolean.

Comments need updating to match. The header at the top of the file now says that the folder and store steps are skipped for a blank identifier and that every copy of the identifier is removed. The comment above the folder step explains why an empty identifier must not reach it. The comment on the id lists no longer claims that only the first equal entry is dropped.

A test should pin down a few cases. A pack with identifier "", alongside another pack "p1" whose folder exists: after the delete, stickers_asset/p1 must still exist. The "" entry must be gone from the saved pack list, and the id lists must be untouched. A pack "abc" whose id appears twice in both the account list and "my_creations_all_ids_v1": afterwards neither list contains "abc", and both are saved. A pack "abc" absent from both id lists: neither list is saved. The ordinary single-occurrence case must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog button's action. For kind 0 it removes a user-created sticker pack. It queues a
  * TraceLogTask on StickerApiUtils.executor, deletes the pack's asset folder and calls
- * FavoritesStore.deletePack. It also removes the identifier from the saved pack list and from the
- * account and global creation-id lists, then reloads the activity's list.
+ * FavoritesStore.deletePack; the folder and store steps are skipped for a blank identifier. It
+ * also removes every copy of the identifier from the saved pack list and from the account and
+ * global creation-id lists, then reloads the activity's list.
  */
 package unnamed;
 
@@ -50,10 +51,16 @@
                         String trimmed = identifier.trim();
                         StickerApiUtils.executor.execute(new TraceLogTask(applicationContext, trimmed, 1));
                     }
-                    // The folder removed is stickers_asset/ followed by the identifier, under the
-                    // app's files directory.
-                    MyCreationsActivity.deleteRecursively(new File(activity.getFilesDir(), "stickers_asset/".concat(identifier)));
-                    FavoritesStore.deletePack(activity, identifier);
+                    // A blank identifier names no pack of its own: stickers_asset/ followed by an
+                    // empty string is the shared folder holding every pack, so the folder and store
+                    // deletions are skipped for it.
+                    boolean hasOwnFolder = !identifier.trim().isEmpty();
+                    if (hasOwnFolder) {
+                        // The folder removed is stickers_asset/ followed by the identifier, under
+                        // the app's files directory.
+                        MyCreationsActivity.deleteRecursively(new File(activity.getFilesDir(), "stickers_asset/".concat(identifier)));
+                        FavoritesStore.deletePack(activity, identifier);
+                    }
                     ArrayList packs = FavoritesStore.load(activity.getApplicationContext(), "whatsapp_sticker_packs");
                     // Walking from the end lets remove(index) run without skipping the entry that
                     // shifts into the freed slot, so every matching pack is dropped, even
@@ -71,15 +78,16 @@
                         String accountId = PackStorage.currentAccountId(activity);
                         // Without a current account, or with a blank identifier, both id lists are
                         // left as they are.
-                        if (accountId != null && !identifier.trim().isEmpty()) {
+                        if (accountId != null && hasOwnFolder) {
                             ArrayList ownIds = FavoritesStore.loadIds(activity, PackStorage.creationsKey(accountId));
-                            // ArrayList.remove(Object) drops only the first equal entry, and each
-                            // list is saved only when something was removed.
-                            if (ownIds.remove(identifier)) {
+                            // Every equal entry is dropped, so a duplicated id cannot keep the
+                            // deleted pack listed; each list is saved only when something was
+                            // removed.
+                            if (removeEvery(ownIds, identifier)) {
                                 FavoritesStore.saveIds(activity, PackStorage.creationsKey(accountId), ownIds);
                             }
                             ArrayList allIds = FavoritesStore.loadIds(activity, "my_creations_all_ids_v1");
-                            if (allIds.remove(identifier)) {
+                            if (removeEvery(allIds, identifier)) {
                                 FavoritesStore.saveIds(activity, "my_creations_all_ids_v1", allIds);
                             }
                         }
@@ -95,4 +103,19 @@
                 return;
         }
     }
+
+    /**
+     * Removes every entry of ids equal to identifier, walking from the end so remove(index) skips
+     * nothing. Returns whether any entry was removed.
+     */
+    private static boolean removeEvery(ArrayList ids, String identifier) {
+        boolean removed = false;
+        for (int index = ids.size() - 1; index >= 0; index--) {
+            if (identifier.equals(ids.get(index))) {
+                ids.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
